On the search results screen, pulling down does nothing after the first load. The refresh indicator ends as if it had worked, but no request is sent, so users keep seeing old matches. If the first load fails, pulling down cannot retry it either, and a search that finds nobody leaves only a static message.

Pulling down should rerun the search from the first page and replace the list when the answer arrives. A failed refresh must keep the loaded users and the paging position. Tapping the "no matching users" message should search again. Loading further pages must keep working after a refresh.

The cause sits in onRefresh. Flag 0 is what a pull-down sends, and it reaches loadData only while isFirst is true. The first call sets isFirst to false, so every later flag 0 falls into the last branch, which calls onRefreshComplete with true. The user sees a refresh finish successfully although nothing has been asked of the server.

The same guard hurts most after a failed first load. Today currPage starts at 1, the flag-0 request asks for page 1, and the failure path takes currPage down to 0. The next load-more would ask for page 1, but a pull-down, the natural gesture for trying again, sends nothing because isFirst is already false. With the guard gone, that pull-down asks for page 1 again.

Removing the guard alone is not enough. The success branch always adds the returned rows to userEntities, which is right for a further page and wrong for a reload: the first page would appear a second time at the bottom. A successful flag-0 answer therefore has to empty the list before the shared code appends to it. I keep the same ArrayList object and clear it, because the adapter is handed that very list and item positions are indexes into it.

The moment of clearing matters. I could empty the list when the pull-down starts, but then a dropped connection would cost the user everything already loaded. Clearing only once a status 200 has arrived means a failed refresh shows its message and leaves the rows alone. A status 200 with no rows is a real answer, though, so it does clear the old rows and leads to the empty-result message.

Paging needs the same care. The present code sets currPage to 1 before a flag-0 request and decrements it on failure. That is harmless when it happens once at the start, but with repeatable refreshes it would lose the position. Suppose three pages are loaded and currPage is 3. With only the guard removed, a failed refresh would leave currPage at 0, and the next load-more would append page 1 beneath three pages that are already there.

So a refresh uses a local page value of 1 and leaves currPage alone until it succeeds. In the same example, a failed refresh leaves currPage at 3 and the next load-more asks for page 4. A successful one sets currPage to 1 and the next load-more asks for page 2. Load-more keeps advancing currPage before its request and stepping it back on failure, which is how it behaves today.

For this to hold on the very first load, currPage has to start at 0, meaning that nothing is loaded yet. A successful first load sets it to 1. A failed first load leaves it at 0, so a following load-more asks for page 1, the same result the present decrement gives.

Repeatable refreshes also make it possible for a load-more and a reload to overlap. The list widget may well prevent this, but I do not want the paging to depend on it. Say currPage is 2, a load-more goes out for page 3, and a refresh answers first. Appending page 3 straight after the new page 1 would leave a hole where page 2 belongs, and stepping back after a late failure would corrupt the reset position.

A small counter covers both cases. resultRound goes up each time a reload takes effect, and every request remembers the value it started with. A load-more answer from an earlier round is dropped, though it still reports completion so its indicator ends. A late failure still shows its message but no longer moves currPage. I considered refusing one kind of load while the other runs, but that would need its own busy state and would quietly ignore a gesture, which is the very complaint here.

The footer is the next thing to put right. An empty page calls enableFooter with false, and nothing in the present success path turns it back on. After a user reaches the end and refreshes, the list is back at page 1 with more pages possibly available, so the footer must return. I remember that this screen switched it off and call enableFooter with true only then, which leaves the widget's initial footer state untouched on an ordinary first load.

The empty-result case needs its own way out, because that branch hides the list entirely and there is nothing left to pull. Making the message tappable fits: the tap hides the message, shows the loading layer and the list, and calls initRefresh(0), just as initializeData does. Starting through the list instead of calling loadData directly means the widget begins the refresh that it is later told to complete. It still has to be checked that initRefresh can be used more than once. The message text stays as it is.

If that repeated search fails, the user gets the usual failure message and an empty but visible list, the same state as after a failed first load. I do not bring the empty-result message back there, since a failed request says nothing about whether anyone matches. A pull-down can then try again. The search screen starts this activity with a plain intent, and neither the extras nor the query parameters change, so it needs no adjustment.

A test should first pin down replacement: load pages 1 and 2, refresh with a different page 1, and expect exactly the new rows and a next load-more for page 2. A second should fail a refresh at currPage 3, by bad status, null result and onFailure in turn, and expect the old rows to remain and page 4 to be requested next. A third should fail the first load, pull down, and expect a request for page 1.

Two further cases deserve coverage. One answers a refresh before an outstanding load-more, then delivers the load-more both as a success and as a failure, expecting no extra rows and a currPage of 1 either way. The other walks through emptiness: a refresh that returns no rows after some were shown must hide the list and show the message, and a tap followed by a non-empty answer must bring back the list with its footer enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users matching search filters passed in as intent extras. setContentView
  * reads the filters, initializeViews wires the pull-to-refresh list to an adapter, and onRefresh
- * turns each refresh flag into a load: flag 0 loads the first page only once, and flag 1 loads the
- * next page. loadData builds a GET query from the non-blank filters plus a page number, then
- * appends each returned page to userEntities. The adapter renders that same list and onItemClick
- * indexes into it. currPage is advanced before each request and stepped back on any failure, so
- * the next load-more asks for the same page again.
+ * turns each refresh flag into a load: flag 0 reruns the search from the first page, and flag 1
+ * loads the next page. loadData builds a GET query from the non-blank filters plus a page number.
+ * A successful reload replaces the contents of userEntities, and a further page is appended to it.
+ * The adapter renders that same list and onItemClick indexes into it. currPage is advanced before
+ * each load-more and stepped back if that fails, so the next load-more asks for the same page
+ * again; a failed reload leaves both the list and currPage alone.
  */
 package com.welvivel.citylove.square;
 
@@ -64,17 +65,23 @@
 	private TextView msgInfoTv; //消息 
 	
 	/**
-	 * True until the first flag-0 refresh has run; after that, pull-down refreshes no longer
-	 * reload.
-	 */
-	private boolean isFirst = true;
-	/**
-	 * The 1-based page of the latest request; it is bumped before a load-more request and
-	 * decremented when that request fails.
-	 */
-	private int currPage = 1;
-	/**
-	 * All users loaded so far across pages, in order. The adapter is given this same list, so
+	 * True while the list's footer is switched off because an empty page was returned; the next
+	 * successful reload switches it on again.
+	 */
+	private boolean footerOff = false;
+	/**
+	 * Goes up each time a reload takes effect. A load-more remembers the value it started with, so
+	 * an answer that belongs to replaced results can be recognised.
+	 */
+	private int resultRound = 0;
+	/**
+	 * The 1-based page reached so far, or 0 while nothing has been loaded. It is bumped before a
+	 * load-more request and decremented when that request fails; a reload sets it to 1 only on
+	 * success.
+	 */
+	private int currPage = 0;
+	/**
+	 * All users loaded since the latest reload, in page order. The adapter is given this list, so
 	 * positions in the list view line up with indexes here.
 	 */
 	private ArrayList<UserDetailEntity> userEntities = new ArrayList<UserDetailEntity>();
@@ -111,11 +118,19 @@
 		mSearchResultLst.setOnItemClickListener(this);
 		searchResultAdapter = new SquareListAdapter(this);
 		mSearchResultLst.setAdapter(searchResultAdapter);
+		// The list is hidden while the empty-result message shows, so it cannot be pulled down;
+		// tapping the message repeats the search instead.
+		msgInfoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
 	}
 
 	@Override
 	protected void initializeData() {
-		// Flag 0 is the first-load value that onRefresh acts on only once.
+		// Flag 0 makes onRefresh load from the first page.
 		mSearchResultLst.initRefresh(0);
 	}
 
@@ -130,15 +145,49 @@
 
 	@Override
 	public void onRefresh(int flag) {
-		// A flag-0 call loads only the first time; a later flag 0, or any flag other than 0 and 1,
-		// just ends the refresh as successful. Flag 1 always fetches the next page.
-		if (flag == 0 && isFirst) {
-			isFirst = false;
-			loadData(flag);
-		} else if (flag == 1) {
+		// Flag 0 reruns the search from the first page and flag 1 fetches the next page; any other
+		// flag just ends the refresh as successful.
+		if (flag == 0 || flag == 1) {
 			loadData(flag);
 		} else {
 			mSearchResultLst.onRefreshComplete(flag, true);
+		}
+	}
+
+	/**
+	 * Repeats the search from the empty-result message, the same way as when the screen opens.
+	 */
+	private void searchAgain() {
+		msgInfoTv.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		mSearchResultLst.setVisibility(View.VISIBLE);
+		mSearchResultLst.initRefresh(0);
+	}
+
+	/**
+	 * Drops the old results once a reload has succeeded, so that its rows start a new list.
+	 */
+	private void startNewResults() {
+		resultRound++;
+		currPage = 1;
+		if (footerOff) {
+			footerOff = false;
+			mSearchResultLst.enableFooter(true);
+		}
+		if (userEntities.size() > 0) {
+			userEntities.clear();
+			searchResultAdapter.setEntities(userEntities);
+			searchResultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes the page bump of a failed load-more. A failed reload never moved currPage, and a
+	 * load-more from an earlier round no longer has a say in it.
+	 */
+	private void stepBackPage(int flag, int round) {
+		if (flag != 0 && round == resultRound) {
+			currPage--;
 		}
 	}
 
@@ -246,10 +295,11 @@
 			url.append(native_key);
 		}
 		
-		// Flag 0 resets to page 1; any other flag asks for the following page, so a currPage of 2
-		// becomes 3.
-		currPage = initFlag == 0 ? 1
-				: (currPage + 1);
+		// Flag 0 asks for page 1 and leaves currPage alone until the answer is in; any other flag
+		// asks for the following page, so a currPage of 2 becomes 3.
+		final int page = initFlag == 0 ? 1
+				: ++currPage;
+		final int round = resultRound;
 		
 		// The page number is always sent, so a search with no filters still produces
 		// .../search?&page=1.
@@ -257,7 +307,7 @@
 			url.append("?");
 		}
 		url.append("&page=");
-		url.append(currPage);
+		url.append(page);
 		
 		Trace.d("search :"+url.toString());
 		
@@ -269,10 +319,19 @@
 			@Override
 			public void onCallback(UserListEntity callback) {
 				loadingLayout.setVisibility(View.GONE);
+				// A reload replaced the results while this load-more was under way, so its page no
+				// longer follows on from what the list shows.
+				if (initFlag != 0 && round != resultRound) {
+					mSearchResultLst.onRefreshComplete(initFlag, true);
+					return;
+				}
 				if (callback != null) {
 					// Status 200 counts as success even when it returns no rows; any other status
 					// shows the server's own message.
 					if (callback.getStat() == 200) {
+						if (initFlag == 0) {
+							startNewResults();
+						}
 						if (callback.getList() != null
 								&& callback.getList().size() > 0) {
 							mSearchResultLst.setVisibility(View.VISIBLE);
@@ -288,6 +347,7 @@
 							// empty page. The empty-result message replaces the list only when
 							// nothing at all has been loaded.
 							mSearchResultLst.enableFooter(false);
+							footerOff = true;
 							if (userEntities.size() == 0) {
 								mSearchResultLst.setVisibility(View.GONE);
 								msgInfoTv.setText("\u6ca1\u6709\u641c\u7d22\u7b26\u5408\u6761\u4ef6\u7684\u7528\u6237");
@@ -297,16 +357,16 @@
 						mSearchResultLst.onRefreshComplete(initFlag, true);
 					} else {
 						// Undo the page bump so the next load-more requests this page again; after
-						// a failed first load, currPage drops to 0, so the next load-more asks for
+						// a failed first load, currPage is still 0, so the next load-more asks for
 						// page 1.
-						currPage--;
+						stepBackPage(initFlag, round);
 						Utils.showMessage(callback.getMsg());
 						mSearchResultLst.onRefreshComplete(initFlag, false);
 					}
 				} else {
 					// A null result is handled like a failed status, but with the generic
 					// fetch-error text.
-					currPage--;
+					stepBackPage(initFlag, round);
 					Utils.showMessage(Utils.trans(R.string.get_info_fail));
 					mSearchResultLst.onRefreshComplete(initFlag, false);
 				}
@@ -322,7 +382,7 @@
 					Utils.showMessage(Utils.trans(R.string.net_error));
 				}
 				loadingLayout.setVisibility(View.GONE);
-				currPage--;
+				stepBackPage(initFlag, round);
 				mSearchResultLst.onRefreshComplete(initFlag, false);
 			}
 		}.setReturnType(UserListEntity.class));
